The rename dialog accepts almost anything the user types. Pressing Rename without changing the pre-filled name still "renames" the playlist and reports success. A name made only of spaces is saved as-is. Stray spaces around a real name are kept. Clearing the field and pressing Rename sets an error that nobody sees, because the dialog closes straight away.

The Rename button should only be usable when the field holds a real, different name. It should follow the text as the user types. Surrounding whitespace should be dropped before the playlist is renamed.

Today `onCreateDialog` reads the playlist's current name and pre-fills `mTitleEdit` with it. It then builds an `AlertDialog` whose positive button always calls `mPositiveButtonOnClickListener`. That listener takes `mTitleEdit.getText().toString()` unchanged. It rejects only a zero-length string, and its own comment says a title of spaces goes through to `PlaylistUtil.rename`.

In the empty case it calls `setError` on the field and then `dialog.cancel()`. An `AlertDialog` button click dismisses the dialog anyway, so the error hint is set on a view that disappears at once. The user gets no feedback at all and nothing happens.

Some examples of what happens today, with the current name "Road trip":
- Pressing Rename without touching the field calls `rename` with "Road trip" and toasts the "renamed" message, although nothing changed.
- A field of "   " is renamed to three spaces.
- A field of "  Beach  " stores the name with the padding intact.

None of these is what the user wants, and the code treats all three as success.

Checking harder in the click listener cannot fix this well. By the time `onClick` runs, the dialog is already closing, as the empty-title branch shows. So any rejection there is invisible.

Avoiding the auto-dismiss would mean replacing the button's click handling after the dialog is shown. That is more intrusive and still lets the user press a button that does nothing useful. The clearer approach is to state validity up front: keep the positive button disabled whenever the entered name is blank or equal to the current one, and re-evaluate on every keystroke.

To do that I need three pieces of state:
- the name read from the cursor, kept as `mCurrentTitle` once `onCreateDialog` has it;
- a reference to the dialog's positive button;
- a `TextWatcher` on `mTitleEdit`.

The button only exists once the dialog is shown, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`. That listener also runs the first evaluation, so the button starts disabled with the untouched pre-filled name.

The watcher's `afterTextChanged` calls the same update method. That method returns early while the button reference is still null. This matters because I attach the watcher before the dialog is shown. Any text change that happens before the dialog is shown, such as restored instance state, simply waits for `onShow` to evaluate it.

The rule itself lives in one small method, `updatePositiveButton`. It reads the trimmed entry through a helper, `getEnteredTitle`, and enables the button only if that entry is non-empty and not `TextUtils.equals` to `mCurrentTitle`.

I use `TextUtils.equals` rather than `String.equals` because `cursor.getString` can return null for the name column. A null current name then simply compares unequal to any non-empty entry.

The same helper feeds the click listener. That way, what enabled the button and what gets renamed can never disagree, and the name passed to `PlaylistUtil.rename` is always trimmed. I update the listener's comment, which currently says spaces are passed through, because that is no longer true.

I keep the empty check and its `setError`/`cancel` branch as a safeguard. It costs nothing and preserves today's behaviour if the click ever arrives with a blank field. I also keep the try/catch and both toasts unchanged.

With the new lines, the same examples behave differently:
- The untouched "Road trip" leaves the button disabled, so no pointless rename or success toast.
- "   " trims to empty, so the button stays disabled.
- "  Beach  " enables the button, and `rename` receives "Beach".
- Typing "Road trip " (trailing space) trims back to the current name and keeps the button disabled.

One edge case: if the stored name itself carries surrounding spaces, say "Road trip ", the pre-filled text trims to "Road trip". That differs from the raw stored value, so the button starts enabled. Pressing it renames to the trimmed form. I find that acceptable, since it tidies an untidy name rather than doing nothing. I deliberately do not trim `mCurrentTitle`, so that such a cleanup remains possible.

On imports, the watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the button reference needs `android.widget.Button`. `AlertDialog` and `DialogInterface` are already imported.

The builder chain stays as it is. It is assigned to a local `dialog` so the show listener can be set before returning it. Title, view, negative button and cancelability are unchanged. I also update the field comment on `mTitleEdit`, since it is now read by the watcher and the button logic as well as the rename listener.

Callers are unaffected. `PlaylistUtil` and the dialogs test both create the fragment only through `newInstance(id)` and show it, and that signature does not change.

A test should pin down the following:
- Right after the dialog is shown, the positive button is disabled.
- Setting the field to a different name enables it.
- Setting it to only spaces, or to the original name with padding, disables it again.
- Clicking with "  Beach  " results in the playlist being named "Beach".

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,9 +36,20 @@
     private static final String ARG_PLAYLIST_ID = "playlistId";
 
     /**
-     * Assigned in onCreateDialog and read by the rename listener.
+     * Assigned in onCreateDialog and read by the rename listener and the text watcher.
      */
     private EditText mTitleEdit;
+
+    /**
+     * The playlist's name as read in onCreateDialog; the rename button stays disabled while the
+     * field holds this name.
+     */
+    private String mCurrentTitle;
+
+    /**
+     * Assigned once the dialog is shown, enabled or disabled as the field's text changes.
+     */
+    private Button mPositiveButton;
 
     public static PlaylistRenameDialogFragment newInstance(long playlistId) {
         final PlaylistRenameDialogFragment f = new PlaylistRenameDialogFragment();
@@ -50,8 +64,9 @@
         public void onClick(DialogInterface dialog, int which) {
             // getLong returns 0 if the key is missing.
             long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
-            String title = mTitleEdit.getText().toString();
-            // Only a zero-length title is rejected; a title of spaces is passed to rename.
+            String title = getEnteredTitle();
+            // The title is trimmed, so a title of spaces is empty here and is not renamed. The
+            // button is normally disabled in that case; this check stays as a safeguard.
             if (TextUtils.isEmpty(title)) {
                 mTitleEdit.setError(getString(R.string.playlist__enter_title));
                 // Cancelling closes the dialog, so nothing is renamed.
@@ -68,6 +83,40 @@
             }
         }
     };
+
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getEnteredTitle() {
+        return mTitleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the rename button only for a non-blank name that differs from the current one.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        String title = getEnteredTitle();
+        mPositiveButton.setEnabled(!TextUtils.isEmpty(title)
+                && !TextUtils.equals(title, mCurrentTitle));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,13 +148,25 @@
         mTitleEdit = (EditText) view.findViewById(R.id.playlist_name);
         // Pre-filling lets the user edit the current name instead of typing it again.
         mTitleEdit.setText(title);
+        mCurrentTitle = title;
+        mTitleEdit.addTextChangedListener(mTitleWatcher);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.playlist__enter_title)
                 .setView(view)
                 .setPositiveButton(R.string.playlist__rename, mPositiveButtonOnClickListener)
                 .setNegativeButton(R.string.playlist__cancel, null)
                 .setCancelable(true)
                 .create();
+        // The button exists only once the dialog is shown; it starts disabled for the
+        // unchanged name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 }
